The stroke helper in the drawing-screen tests can only send horizontal strokes, because one y value is shared by every event. Nothing checks that drawing works when a finger moves down the screen. The helper should support strokes between any two points, with a test covering a vertical stroke.

The `stroke(x1, x2, y)` helper builds four touch events: a down, two moves and an up. The x values run from x1 to x2 through their midpoint, but every event is sent at the same y. As a result, every drawing test covers only horizontal movement. If the drawing layer mishandled the y coordinate, for example by ignoring it on moves or swapping it with x, the current tests would still pass. That is a real gap for a finger-painting screen.

I want a four-argument helper, `stroke(x1, y1, x2, y2)`, that interpolates both coordinates. The midpoint move then sits halfway along both axes, and the up event commits at the end point. The existing three-argument helper becomes a thin wrapper that passes the same y for both ends. That keeps every current call site and its events identical. For example, `stroke(50, 250, 100)` still sends xs {50, 150, 250, 250}, all at y 100. Overload resolution is unambiguous because the two helpers differ in argument count. I prefer this to a separate vertical-only helper, because one general helper covers diagonal strokes too, and the event sequence and timing stay in a single place.

The new test draws `stroke(150, 50, 150, 250)`. This sends ys {50, 150, 250, 250} at x 150, so the midpoint move lands at (150, 150), which must come out `Color.BLACK`. The test also needs a negative check. The seek-bar test already relies on a default width of 10 leaving a point 12 px off the line clear. By the same reasoning, (162, 150) must read 0. That rules out a layer that paints everywhere or draws the stroke rotated onto the horizontal.

The helper's comment currently describes only xs. It must change to describe both coordinates and keep the worked example accurate. The drawing layer is probably 320 px wide, judging by the 960 / 320 scaling in the save test. It is probably taller than 250 px, so the stroke stays on screen. No existing assertion changes.

@@ -73,13 +73,20 @@
 
     /** A touch stroke from (x1, y) to (x2, y) on the drawing layer. */
     private void stroke(float x1, float x2, float y) {
-        // Four events: down at x1, moves to the midpoint and to x2, then up at x2, which commits
-        // the path to the bitmap; stroke(50, 250, 100) gives xs {50, 150, 250, 250}.
+        stroke(x1, y, x2, y);
+    }
+
+    /** A touch stroke from (x1, y1) to (x2, y2) on the drawing layer. */
+    private void stroke(float x1, float y1, float x2, float y2) {
+        // Four events: down at the start, moves to the midpoint and to the end, then up at the
+        // end, which commits the path to the bitmap; stroke(50, 250, 100) gives xs
+        // {50, 150, 250, 250} at y 100.
         float[] xs = {x1, (x1 + x2) / 2, x2, x2};
+        float[] ys = {y1, (y1 + y2) / 2, y2, y2};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             // Event time i keeps the events in order; the final 0 is the meta state.
-            drawing().dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], xs[i], y, 0));
+            drawing().dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], xs[i], ys[i], 0));
         }
     }
 
@@ -153,6 +160,16 @@
         assertEquals(Color.BLACK, pixel(150, 100));
         // 100 px below the stroke the layer stays transparent.
         assertEquals(0, pixel(150, 200));
+    }
+
+    @Test
+    public void touchDrawsAlongVerticalStroke() throws Exception {
+        start(2);
+        // A stroke down x 150 from y 50 to y 250 paints its midpoint, while 12 px to the side
+        // stays clear at the default width of 10.
+        stroke(150, 50, 150, 250);
+        assertEquals(Color.BLACK, pixel(150, 150));
+        assertEquals(0, pixel(162, 150));
     }
 
     @Test
